Getting offline advertising going takes several calls that have to be made in the right order. The offline mode must be set before advertising is started, yet only the documentation says so, and a forgotten call starts advertising with whatever mode the device had before. Offline video has the same trap: the form name and the video switch are set separately, so video can be enabled before its form is named. Callers should be able to set the mode and start in one call, with or without a number of ads, and to name and enable a video form in one call. Existing calls must keep working unchanged.

Starting advertising and choosing the offline mode are two unrelated operations today. Start() goes straight to ProcessMessage with M30_ADVERTISING and throws RbaSdkException when the result is not RESULT_SUCCESS. SetOfflineMode sends no message at all; it writes group "0010", index "0001" through the configuration. The only link between them is the sentence in the Javadoc saying that the mode should be set prior to calling this function. Nothing in Start notices when that has not been done.

A caller who wants three ads in mode Off has to call SetOfflineMode(OfflineAdvertising.Off) and then Start(3). If the first call is forgotten, Start(3) still puts "3" into P30_REQ_NUMBER_OF_ADS and goes on, and index "0001" keeps whatever an earlier session wrote. Swapping the two calls is just as quiet: the message goes out first and the mode follows it. Neither mistake raises anything, because each method is correct by itself.

The cure I prefer is an operation that takes the mode and does both steps in order. StartWithOfflineMode(mode) calls SetOfflineMode and then Start(), and the form with a count calls SetOfflineMode and then Start(numberOfAds). With Off and 3, the new call writes the text for Off to "0010"/"0001", then sets the parameter to "3" and starts. The values are those of the two separate calls, but the order is no longer the caller's to get wrong.

I considered having Start remember whether a mode had been set and refuse if not. That would break callers who rely, quite legitimately, on a mode already stored in the device, and a flag held here would know nothing of settings written by another route. I also considered a plain overload, Start(OfflineAdvertising). It would make a literal Start(null) ambiguous between Integer and the mode type, and that call compiles now, sending the text "null". A separate name avoids this and also says what the method does. The program hands out this class through the Advertising() method of iConnectEFT with its concrete type, so callers there can reach the new methods directly.

Failure order matters most here. SetOfflineMode can throw RbaSdkException or ConfigurationProcess.Exception, and since it runs first, either one leaves the method before Start is reached. No start message goes out under a mode that could not be written, and with a count the P30 parameter is not touched either. If the write succeeds and the start then fails, the mode stays written. I do not try to roll it back: that would need the previous value, and a second write could fail as well. The Javadoc states this so that a caller handling RbaSdkException knows what to expect.

Both new start methods are synchronized, as the Start methods are. The lock is reentrant, so the inner call to Start is harmless, and two threads using the new methods cannot slip one mode write between the other's write and its start. SetOfflineMode itself is not synchronized and I leave it so, which means a thread calling it directly can still interleave. The lock is now held during a configuration write. That is probably fine, but it is worth checking that nothing in the configuration code waits on this object from another thread.

Offline video has the same shape. EnableOfflineVideoDisplay writes index "0007" and SetOfflineVideoFormName writes "0008", and nothing says which should come first. Calling the first with true and then the second with "promo" writes "1" to "0007" while "0008" still holds the old name. If the second write throws, the display stays enabled for a form nobody asked for. EnableOfflineVideoForm("promo") writes "promo" to "0008" first and "1" to "0007" only after that has succeeded, so a failed name leaves the switch as it was.

I keep the video step apart from the start step on purpose. A start method that also took a form name would need variants with and without a count, and the two pieces combine well enough: enable the form, then start with the mode. I also do not make it an overload of EnableOfflineVideoDisplay, since a String version beside the Boolean one would again make a literal null ambiguous.

Edge values pass through as they do now. Unknown is still written as an empty string, and a null mode still fails with NullPointerException at toRbaString, in this case before any start. A null count still reaches the parameter as "null", and a form name is still not checked for length or content. Tightening any of these in the new methods alone would make them disagree with the calls they wrap. The existing methods only gain pointers to the new ones, and the class comment mentions the combined call.

Tests should pin down order and failure. With a recording configuration and SDK, StartWithOfflineMode(Off, 3) should show the "0001" write, then "3" in the parameter, then M30, and the version without a count should set no parameter. When the mode write throws, no M30 may follow; when M30 is refused, RbaSdkException should surface with the mode write already recorded. For video, the "0008" write must come before the "0007" one, and a throw on "0008" must leave "0007" unwritten.

@@ -7,7 +7,8 @@
 
 /**
  * Start sends M30 to the device. The offline settings are not sent as a message but written
- * through the configuration of the owning iConnectEFT.
+ * through the configuration of the owning iConnectEFT. StartWithOfflineMode does both: the
+ * configuration write comes first, then M30.
  */
 public class AdvertisingProcess extends Advertising {
     private RBASDK m_rbasdk = null;
@@ -24,6 +25,7 @@
      * The Offline Mode should be set prior to calling this function.
      *
      * @throws RbaSdkException
+     * @see #StartWithOfflineMode(OfflineAdvertising)
      */
     public synchronized void Start() throws RbaSdkException {
         ERROR_ID err = m_rbasdk.ProcessMessage(MESSAGE_ID.M30_ADVERTISING);
@@ -40,6 +42,7 @@
      * @param numberOfAds The number of advertising displays.
      *
      * @throws RbaSdkException
+     * @see #StartWithOfflineMode(OfflineAdvertising, Integer)
      */
     public synchronized void Start(Integer numberOfAds) throws RbaSdkException {
         // String.valueOf takes the Integer as an Object, so 3 is sent as "3" and a null count is
@@ -67,11 +70,44 @@
     }
 
     /**
+     * Sets the offline advertising display mode, then starts the Advertising application.<br>
+     *
+     * M30 is sent only once the mode is written. If the start then fails, the mode stays written.
+     *
+     * @param offlineAdvertising The mode, as for {@link #SetOfflineMode(OfflineAdvertising)}.
+     *
+     * @throws RbaSdkException
+     * @throws ConfigurationProcess.Exception
+     */
+    public synchronized void StartWithOfflineMode(OfflineAdvertising offlineAdvertising) throws RbaSdkException, ConfigurationProcess.Exception {
+        SetOfflineMode(offlineAdvertising);
+        Start();
+    }
+
+    /**
+     * Sets the offline advertising display mode, then starts the Advertising application with a
+     * given number of ads.<br>
+     *
+     * M30 is sent only once the mode is written. If the start then fails, the mode stays written.
+     *
+     * @param offlineAdvertising The mode, as for {@link #SetOfflineMode(OfflineAdvertising)}.
+     * @param numberOfAds The number of advertising displays.
+     *
+     * @throws RbaSdkException
+     * @throws ConfigurationProcess.Exception
+     */
+    public synchronized void StartWithOfflineMode(OfflineAdvertising offlineAdvertising, Integer numberOfAds) throws RbaSdkException, ConfigurationProcess.Exception {
+        SetOfflineMode(offlineAdvertising);
+        Start(numberOfAds);
+    }
+
+    /**
      * Enables or disables video display in offline advertising mode.<br>
      * @param isVideoDisplayEnabled true to enable video display.
      *
      * @throws RbaSdkException
      * @throws ConfigurationProcess.Exception
+     * @see #EnableOfflineVideoForm(String)
      */
     public void EnableOfflineVideoDisplay(Boolean isVideoDisplayEnabled) throws RbaSdkException, ConfigurationProcess.Exception {
         // isVideoDisplayEnabled is unboxed, so a null throws NullPointerException. true is written
@@ -93,4 +129,19 @@
                 (videoFormFileName));
     }
 
+    /**
+     * Sets the name of the form used for offline video display, then enables the video display.<br>
+     *
+     * The form name is written first, so the display is not enabled if the name cannot be written.
+     *
+     * @param videoFormFileName The form name
+     *
+     * @throws RbaSdkException
+     * @throws ConfigurationProcess.Exception
+     */
+    public synchronized void EnableOfflineVideoForm(String videoFormFileName) throws RbaSdkException, ConfigurationProcess.Exception {
+        SetOfflineVideoFormName(videoFormFileName);
+        EnableOfflineVideoDisplay(true);
+    }
+
 }
